The allow-device-found screen can show its header status only for an on/off value fixed before the update runs. The consent dialog, by contrast, can be driven by one object that receives each new value as it arrives. As a result, the status text and colour cannot follow a changing setting without a new object for every value. Let a caller keep the header status in step with a series of on/off values in the same way. A value that arrives while the page is not bound should be ignored. Dialog updates and the existing one-shot status update must behave as they do now.

The class carries two behaviours chosen by mode. Mode 0 learns its Boolean from the argument: create builds a new instance and assigns enabled from obj. Mode 1 gets its Boolean from the constructor parameter z, and create copies the stored enabled into the next instance while ignoring the argument. The dialog update is therefore fed value by value, while the header status update is tied to whatever was known when the object was made.

That difference is the gap. An object in mode 1 built with true still writes the true status when it is invoked after the setting has gone to false, because nothing in the call can change enabled. To follow a setting, a caller has to construct another object for each value. I know that the program already passes the view model's offlineFinding together with a mode 0 instance to Z_2.i, so a body that takes the value per call is a shape the screen already uses.

I want a third mode that combines the two: it takes its value the way mode 0 does and writes to the view mode 1 writes to. Making mode 1 read its argument instead would be wrong. Its documented contract is that the argument is ignored, and its callers probably pass something that is not a Boolean at all. Letting mode 0 update the header as well as the dialog would be just as bad, since the existing caller would suddenly get a visible change that it did not ask for.

The next question is how a caller asks for the new mode. The two-argument constructor already means the dialog, and the one with a leading boolean means the one-shot status, so another public constructor would need an artificial parameter to tell it apart. A static factory, forStatusUpdates, says what it is for and keeps the bare mode number inside the class. Behind it sits a private constructor with a leading int. Java does not convert between int and boolean, so existing constructor calls still resolve as they do today.

In create, mode 2 needs its own case. It passes mode on to the private constructor and then assigns enabled from the argument. If it fell to the default branch, that branch would return a mode 1 instance holding the receiver's enabled, which is false because the factory never sets it. The header would then show the off status for every value, which is an easy mistake to miss, so a test should send true first.

In invoke, mode 2 can share the branch of mode 0 as it stands. That branch reads the argument as a Boolean, passes it through create and runs the resulting instance. Since create keeps the mode, the new instance reaches the header update and not the dialog. Sharing the branch also means that a null argument fails in the same way for both modes, and I see no reason to treat the new one more leniently.

The piece that turns enabled into a string and colour pair should exist once. At present it sits inside the default branch of invokeSuspend. Copying it into a second branch would put the four resource numbers in two places and invite the two status paths to drift apart. I move it into a private method, showStatus, which receives the TextView. Mode 1 still passes the binding to uc.k_2.c, reads statusText from headerBinding and then applies the same pair in the same order.

Take the values true and then false. Under the present lines, a status object built with true sets string 2131886282 and colour 2131035853 on both calls, because the second value never reaches enabled. With one object from the factory, the first call sets that same pair and the second call sets string 2131886130 and colour 2131035852. Both calls go through the same receiver, and each builds its own short-lived instance, so the first value does not leak into the second.

The binding needs some thought. A one-shot update is run at a moment the caller picks, whereas a stream of values can deliver one before the page is bound or after it has gone. Reading headerBinding from a null binding32 would throw. In mode 2 I therefore check binding32 first and do nothing when it is null, which matches how the dialog update is skipped when the fragment has no helper. I leave mode 1 without that check, because its present handling is not what needs changing.

Skipping has a cost that I accept: the skipped value is not remembered, so the header keeps its earlier content until another value arrives. Storing it would require state on the receiver, and the class comment promises that the receiver keeps no per-call state. A caller that starts collecting once the page is bound probably avoids the issue, though whoever wires this in should check the timing. I do not touch the fragment here, so nothing on the screen changes until a caller uses the factory.

The comments have to move with the behaviour. The class comment speaks of two behaviours, the one on enabled names only mode 0 as taking the value from the argument, and the one on create covers only modes 0 and 1. All three would be incomplete or false once mode 2 exists. The remark about fresh instances remains true for every mode, so I keep it in the class comment.

A test should invoke one factory-made object with true and then false and check both the text and the colour after each call, then repeat it with binding32 null and expect no exception. It should also confirm that the new mode never calls setDialogVisible even when the fragment has a dialog helper. For the old behaviours, one check that mode 0 still passes its argument to the dialog and one that mode 1 still uses its constructor value are enough to guard the shared branch and the extracted method.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two behaviours selected by mode, both acting on an AllowDeviceFoundFragment.
+ * Coroutine body with three behaviours selected by mode, all acting on an AllowDeviceFoundFragment.
  * Mode 0 takes a Boolean argument and passes it to the fragment's consent dialog, if one is
  * present, as its visibility. Mode 1 captures a Boolean at construction and sets the header status
- * text and colour from it. Each invoke builds a fresh instance through create and runs its body at
- * once, so the instance that receives invoke keeps no per-call state.
+ * text and colour from it. Mode 2 takes a Boolean argument on each call and sets the same header
+ * status from it, if the fragment has its page bound. Each invoke builds a fresh instance through
+ * create and runs its body at once, so the instance that receives invoke keeps no per-call state.
  */
 package app.allowdevice;
 
@@ -17,7 +18,7 @@
 
 public final class AllowDeviceFoundCoroutine extends lc.i implements tc.c_2 {
     /**
-     * Set by create from the argument in mode 0, or by the second constructor in mode 1.
+     * Set by create from the argument in modes 0 and 2, or by the second constructor in mode 1.
      */
     public boolean enabled;
     public final int mode;
@@ -36,9 +37,23 @@
         fragment = allowDeviceFoundFragment;
     }
 
+    private AllowDeviceFoundCoroutine(int argumentMode, AllowDeviceFoundFragment allowDeviceFoundFragment, jc.c_2 continuation) {
+        super(2, continuation);
+        mode = argumentMode;
+        fragment = allowDeviceFoundFragment;
+    }
+
     /**
-     * Mode 0 casts the argument to Boolean and stores it in the new instance; mode 1 ignores the
-     * argument and copies this instance's enabled.
+     * Returns a mode 2 instance, which sets the header status from the Boolean given to each
+     * invoke. One instance can serve any number of values.
+     */
+    public static AllowDeviceFoundCoroutine forStatusUpdates(AllowDeviceFoundFragment allowDeviceFoundFragment, jc.c_2 continuation) {
+        return new AllowDeviceFoundCoroutine(2, allowDeviceFoundFragment, continuation);
+    }
+
+    /**
+     * Modes 0 and 2 cast the argument to Boolean and store it in the new instance; mode 1 ignores
+     * the argument and copies this instance's enabled. The new instance has this instance's mode.
      */
     @Override
     public final jc.c_2 create(Object obj, jc.c_2 continuation) {
@@ -47,6 +62,10 @@
                 AllowDeviceFoundCoroutine deviceSharingFragment = new AllowDeviceFoundCoroutine(fragment, continuation);
                 deviceSharingFragment.enabled = (Boolean) obj;
                 return deviceSharingFragment;
+            case 2:
+                AllowDeviceFoundCoroutine statusUpdate = new AllowDeviceFoundCoroutine(mode, fragment, continuation);
+                statusUpdate.enabled = (Boolean) obj;
+                return statusUpdate;
             default:
                 return new AllowDeviceFoundCoroutine(enabled, fragment, continuation);
         }
@@ -63,6 +82,7 @@
         jc.c_2 continuation = (jc.c_2) obj2;
         switch (currentMode) {
             case 0:
+            case 2:
                 AllowDeviceFoundCoroutine coroutine = (AllowDeviceFoundCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), continuation);
                 coroutineSingletons = fc.y_2.a;
                 coroutine.invokeSuspend(coroutineSingletons);
@@ -94,23 +114,38 @@
                     consentDialog.setDialogVisible(isEnabled);
                 }
                 break;
+            case 2:
+                s3.b_2.a0(obj);
+                ListPageBinding boundPage = fragment.binding32;
+                // A value can arrive while no page is bound; there is then no header to update.
+                if (boundPage != null) {
+                    showStatus(boundPage.headerBinding.statusText);
+                }
+                break;
             default:
                 kc.a coroutineSingletons3 = kc.a.COROUTINE_SUSPENDED;
                 s3.b_2.a0(obj);
                 ListPageBinding constructListItem = fragment.binding32;
                 uc.k_2.c(constructListItem);
-                TextView statusViewForChildTile = constructListItem.headerBinding.statusText;
-                // True picks one string and colour resource pair and false the other, so the text
-                // and its colour always change together.
-                if (enabled) {
-                    statusViewForChildTile.setText(fragment.s(2131886282));
-                    statusViewForChildTile.setTextColor(statusViewForChildTile.getResources().getColor(2131035853, null));
-                } else {
-                    statusViewForChildTile.setText(fragment.s(2131886130));
-                    statusViewForChildTile.setTextColor(statusViewForChildTile.getResources().getColor(2131035852, null));
-                }
+                showStatus(constructListItem.headerBinding.statusText);
                 break;
         }
         return coroutineSingletons;
     }
+
+    /**
+     * Writes the status for this instance's enabled to the given header view. Used by modes 1
+     * and 2.
+     */
+    private void showStatus(TextView statusView) {
+        // True picks one string and colour resource pair and false the other, so the text
+        // and its colour always change together.
+        if (enabled) {
+            statusView.setText(fragment.s(2131886282));
+            statusView.setTextColor(statusView.getResources().getColor(2131035853, null));
+        } else {
+            statusView.setText(fragment.s(2131886130));
+            statusView.setTextColor(statusView.getResources().getColor(2131035852, null));
+        }
+    }
 }
